Reading a WLAN radio settings object from JSON loses the radio type. The object writes RadioType when it is serialized. When it is parsed back, nothing accepts RadioType, so a parsed object reports an empty RadioType. Writing it out again sends "" to the device in place of the value that came in. The radio type should survive that round trip: text received under RadioType should be kept and written out unchanged. Setting a typed radio type in code should still work as it does today and still take effect.

Today the radio type lives only in the `wlanRadioType` field, which holds a `SetWlanRadioType`. On the way out, `getRadioType()` carries the `RadioType` JSON name and returns `wlanRadioType.getValue()`, or an empty string when the field is null. `getWlanRadioType()` is marked `serialize = false`, so the object itself never appears next to that string. On the way in, `setWlanRadioType` is marked `deserialize = false`, and no setter is bound to `RadioType`. The field is private, so fastjson has no way to fill it from JSON input.

So serialization and deserialization don't match. Every other property with a JSON name, such as `Channel`, `Mac` or `Standard`, has a public setter fastjson can call. `RadioType` is the only key this class writes but cannot read. Take the input `{"Channel":36,"RadioType":"5G"}`. Parsing it today gives an object with `channel` 36 and `wlanRadioType` null. `getRadioType()` then returns "", and serializing that object writes `"RadioType":""`. The radio type from the input is gone, and anything that parses a stored or received parameter and sends it on sends an empty radio type.

The obvious fix looks like letting fastjson deserialize `wlanRadioType` directly. I don't want that. The comment on `setWlanRadioType` says it is excluded from deserialization, so JSON input does not set `wlanRadioType` through it. The wire format is a plain string, not a nested object, so fastjson would need a custom converter from the string back to a `SetWlanRadioType`. All this class relies on about `SetWlanRadioType` is `getValue()`. It is probably an enum-like type with a value lookup, but I can't count on that, and mapping strings to constants here would tie the class to a lookup it doesn't own. Unknown strings would also need some policy.

Instead I keep the text as it arrives. A new private field, `radioTypeText`, holds whatever came in under `RadioType`. A new public setter `setRadioType(String)` carries `@JSONField(name = "RadioType")`, so fastjson binds the key to it. The field has no getter, so it is never serialized under its own name. The output keys stay exactly as today: still one `RadioType` string and no extra key. That matters because the device reads this format.

`getRadioType()` then has one order of preference. If `wlanRadioType` is set, its `getValue()` wins, exactly as today. Otherwise the kept text is returned if there is any. Only when neither is present does it fall back to "". For every object built in code with `setWlanRadioType`, the result is identical to the present lines. The return type stays `String`, so callers that read `getRadioType()` see the same type. The only difference is for objects that got `RadioType` from JSON or from the new setter.

Two sources of one value need a rule for which is current, otherwise a stale value leaks through. I make the most recent setter authoritative. `setRadioType` stores the text and clears `wlanRadioType`, so a later text value is not hidden behind an older typed one. `setWlanRadioType` stores the typed value and clears `radioTypeText`. Because the typed value already wins in the getter, clearing the text there is mostly tidiness. It does keep `setWlanRadioType(null)` meaning "no radio type", so the output goes back to "" and an earlier text value does not reappear. Without that clearing, calling `setWlanRadioType(null)` after parsing would quietly bring back the parsed string, which would surprise a caller.

Some edge cases. If the JSON carries `"RadioType":""`, the kept text is "" and the output is "", the same as today. If the key is absent, nothing is called and the output is "", also as today. If fastjson passes an explicit null, the text is null and the fallback still gives "". The empty-string default therefore holds in all those cases. `getWlanRadioType()` still returns null for a parsed object, because no `SetWlanRadioType` is built from the text. Its comment should say so, so nobody reads a null there as "no radio type was given". The comments on `setWlanRadioType` and the class header currently say only that the radio type leaves the object as a string and that JSON input doesn't reach the typed setter. They need to mention that JSON input now arrives through the text setter.

With the new lines, parsing `{"Channel":36,"RadioType":"5G"}` gives `channel` 36, `radioTypeText` "5G" and `wlanRadioType` null. `getRadioType()` returns "5G", and serializing writes `"RadioType":"5G"`. If code then calls `setWlanRadioType(t)` on that object, the text is cleared and the output becomes `t.getValue()`. If code instead calls `setRadioType("2.4G")` after a typed value was set, the typed value is cleared and the output is "2.4G".

A test should pin down several behaviours:
- A JSON round trip keeps the `RadioType` string.
- A missing or empty `RadioType` still serializes as "".
- A typed value set in code serializes exactly as before.
- Each setter overrides the other, including `setWlanRadioType(null)` resetting the output to "".
- The serialized JSON contains no key besides the ones it has today, in particular no `radioTypeText`.
- `getWlanRadioType()` stays null after parsing.

@@ -2,6 +2,7 @@
  * Holds the settings sent for one WLAN radio (enable flag, channel, bandwidth, transmit power,
  * MAC, standard and radio type) as a fastjson object whose keys come from the JSONField names. The
  * radio type is kept as a SetWlanRadioType but leaves the object only as a string under RadioType.
+ * RadioType text read from JSON input is kept as it stands, so it is written out again unchanged.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -19,6 +20,8 @@
     @JSONField(name = "Mac")
     private String mac;
     private SetWlanRadioType wlanRadioType;
+    // RadioType text taken as it stands, used only while no SetWlanRadioType is set.
+    private String radioTypeText;
     @JSONField(name = "Standard")
     private String standard;
 
@@ -36,8 +39,12 @@
 
     @JSONField(name = "RadioType")
     public String getRadioType() {
-        // When no radio type is set, RadioType is written as an empty string instead of null.
-        return wlanRadioType != null ? wlanRadioType.getValue() : "";
+        // A SetWlanRadioType wins over RadioType text; with neither set, RadioType is written as an
+        // empty string instead of null.
+        if (wlanRadioType != null) {
+            return wlanRadioType.getValue();
+        }
+        return radioTypeText != null ? radioTypeText : "";
     }
 
     public String getStandard() {
@@ -50,7 +57,8 @@
 
     /**
      * This is hidden from serialization so that the SetWlanRadioType object is not written next to
-     * the RadioType string.
+     * the RadioType string. It stays null when RadioType was only given as text, for example from
+     * JSON input; getRadioType still returns that text.
      */
     @JSONField(serialize = false)
     public SetWlanRadioType getWlanRadioType() {
@@ -77,6 +85,17 @@
         this.mac = mac;
     }
 
+    /**
+     * Sets RadioType as text, as it arrives in JSON input. The text is kept as it stands and any
+     * SetWlanRadioType set before is dropped, so getRadioType returns this text until
+     * setWlanRadioType is called again.
+     */
+    @JSONField(name = "RadioType")
+    public void setRadioType(String radioType) {
+        this.radioTypeText = radioType;
+        this.wlanRadioType = null;
+    }
+
     public void setStandard(String standard) {
         this.standard = standard;
     }
@@ -87,10 +106,12 @@
 
     /**
      * This is excluded from deserialization, so JSON input does not set wlanRadioType through this
-     * setter.
+     * setter; JSON input reaches RadioType through setRadioType instead. Setting a SetWlanRadioType
+     * drops any RadioType text kept before.
      */
     @JSONField(deserialize = false)
     public void setWlanRadioType(SetWlanRadioType wlanRadioType) {
         this.wlanRadioType = wlanRadioType;
+        this.radioTypeText = null;
     }
 }
